Picking another file while a deletion is still running loses that pick: when the deletion ends, the whole selection is emptied and edit mode goes off, although the new file was never meant for that deletion. The list being deleted can also change underneath the repository, as can lists already sent on tempItemsFlow.

A deletion should cover exactly the files selected when it was requested. Files picked later should stay selected, with edit mode left as it is, and only an empty remainder should end the selection as today. A list sent on tempItemsFlow must not change afterwards.

The selection lives in one mutable list, tempItems, and that same object goes everywhere. deleteFile passes it straight to filesRepository.deleteFiles, addItem sends it on tempItemsFlow, and clearTemp empties it in place. Whoever received the list earlier is therefore holding the live selection, not a record of what was selected at that moment. Both the lost picks and the shifting lists come from this sharing, so I want to treat them as one problem.

The deletion is the worse half. deleteFile launches a coroutine, calls the repository, then calls clearTemp. deleteFiles is probably a suspending call that does its file work off the main thread, so the screen can keep reacting while it runs, and addItem is free to change the list meanwhile. If the repository is still walking through it, a late pick may be deleted without the user having confirmed it, or the iteration may fail because the list changed. If the repository has already read it, the late pick is simply thrown away by clearTemp.

Take A and B selected when the user confirms, with C tapped before the repository returns. Under the present lines tempItems becomes A, B, C, and the repository's own argument becomes A, B, C too. Then clearTemp empties everything, sends an empty list and sets editMode to false. With the new lines the repository holds a separate list of A and B throughout; afterwards those two are removed from tempItems, C remains, and a list holding only C goes out on tempItemsFlow. editMode and editFlow are not touched in that case, since there is still something selected.

The flow has the quieter version of the same fault. Selecting A sends the list containing A; selecting B then sends the same object, so a collector that kept the first value now finds A and B in it. Any comparison between the previous and the current list sees no difference, and depending on how createStateFlow builds its flow, an equality check there could probably be fooled as well. Sending a copy makes the first value stay A and the second A, B. clearTemp already sends the immutable emptyList, so it needs no change of its own.

The obvious alternative for deletion is to copy the list, call clearTemp at once and only then ask the repository to delete. That is shorter, but it ends edit mode before the work is done, and a file that is being deleted could be tapped again and would stay selected after it is gone. Removing the deleted files once the repository returns keeps today's timing and also covers that re-tap, because the file is dropped from the selection whichever way it got back in.

I take the copy before launching instead of inside the coroutine. That ties the deletion to the moment deleteFile is called, whatever dispatcher the scope runs on, and it matches the fragment, which calls deleteFile from the dialog's "Yes" button. The function still returns the Job of the launched coroutine, so that call needs no change. The copy is a MutableList because that is the type tempItems has today, so it suits whatever list type the repository's parameter declares.

When nothing is left after the deletion, the code still goes through clearTemp, so the usual case of deleting with no further taps sends the same empty list and the same false on editFlow, in the same order. An empty selection still reaches the repository as an empty list and ends in clearTemp. If the user deselects A while it is being deleted, removing it again does nothing, and if the repository throws, the selection is left alone just as it is now. Matching relies on FileItem equality; it is probably a data class, but that is worth confirming. I should also check that deleteFiles does not remove entries from the list it is given, since the same copy decides what leaves the selection.

tempItems keeps its name, its type and its place as a public mutable property, because other code may read it. What changes is the contract around it, so it deserves a comment saying that it is live and must be copied before it is handed on. The header comment also has to change: it says that deleteFile always calls clearTemp after sending the whole selection, which stops being true once late picks survive.

A test should use a repository whose deletion can be held open. Select A and B, start the deletion, add C, and check that the repository's list is still A and B; then let it finish and check that tempItems is C and that no false arrives on editFlow. A second run without C should end with an empty selection and editMode false. A third should keep the first list from tempItemsFlow, add another file, and check that the kept list has not grown.

@@ -2,9 +2,10 @@
  * Holds the state of the file list screen. A working mode is turned into a directory name that the
  * repository switches to, and the repository's file list and deletion events are exposed as
  * LiveData. The files the user picks are kept in tempItems: addItem adds or removes one at a time,
- * and each change is sent on tempItemsFlow, while editFlow reports whether edit mode is on.
- * deleteFile sends the whole selection to the repository for deletion, then calls clearTemp, which
- * empties the selection and turns edit mode off.
+ * and each change is sent on tempItemsFlow as a copy, while editFlow reports whether edit mode is
+ * on. deleteFile sends a copy of the selection to the repository for deletion and then takes those
+ * files out of the selection. Files picked in the meantime stay selected; if none are left,
+ * clearTemp empties the selection and turns edit mode off.
  */
 package com.dorreza.pigostatic.ui.main.files
 
@@ -31,6 +32,11 @@
     val fileDeleteData: LiveData<FileItem> = filesRepository.observeFileDelete().asLiveData()
     val tempItemsFlow: MutableSharedFlow<List<FileItem>> = createStateFlow<List<FileItem>>()
     val editFlow: MutableSharedFlow<Boolean> = createStateFlow<Boolean>()
+
+    /**
+     * The live selection, changed in place by every pick. Hand out selectionSnapshot() instead of
+     * this list, or the receiver sees later picks appear in it.
+     */
     var tempItems: MutableList<FileItem> = mutableListOf<FileItem>()
 
     fun setCurrentMode(mode: WorkingMode): Job = viewModelScope.launch {
@@ -57,9 +63,16 @@
         filesRepository.setDirectory(directory)
     }
 
-    fun deleteFile(): Job = viewModelScope.launch {
-        filesRepository.deleteFiles(tempItems)
-        clearTemp()
+    /**
+     * Deletes the files that are selected at the time of the call. Files picked while the deletion
+     * is still running are not part of it and stay selected afterwards.
+     */
+    fun deleteFile(): Job {
+        val items = selectionSnapshot()
+        return viewModelScope.launch {
+            filesRepository.deleteFiles(items)
+            dropFromSelection(items)
+        }
     }
 
     fun addItem(fileItem: FileItem) {
@@ -75,7 +88,7 @@
             clearTemp()
             return
         }
-        tempItemsFlow.tryEmit(tempItems)
+        tempItemsFlow.tryEmit(selectionSnapshot())
     }
 
     fun clearTemp() {
@@ -85,4 +98,19 @@
         editFlow.tryEmit(false)
     }
 
+    /**
+     * Takes deleted files out of the selection. Edit mode ends only when nothing else is selected.
+     */
+    private fun dropFromSelection(items: List<FileItem>) {
+        tempItems.removeAll(items)
+        if(tempItems.size == 0) {
+            clearTemp()
+            return
+        }
+        tempItemsFlow.tryEmit(selectionSnapshot())
+    }
+
+    // A copy of the selection as it is now, which later picks do not change.
+    private fun selectionSnapshot(): MutableList<FileItem> = tempItems.toMutableList()
+
 }
